The composable that renders the password field on the record detail screen mixes layout with smaller decisions. Inside the row it works out how masked and visible text should look, it reaches through the nested mask state again for each value it needs, and it reads the password rating separately for the strength bar and for the strength description. Only a comment says those two must agree. Please simplify this so that the layout reads at a glance and each decision has one obvious place. What the screen shows and how taps behave must stay exactly the same.

The row content currently opens with a ten-line passage that has nothing to do with arranging anything. It checks `state.maskState.masked` and builds either `RecordDetailTextProperties.Masked()` or a `Visible` value with `colored = true` and the `ColoredCharacterTypes` transformation. That is a plain mapping from one Boolean to a text style, yet a reader has to get through it before reaching the text the row displays. The mask state is then read again further down, once for `maskToggleEnabled` and once for `isMasked`, each time through the full `state.maskState` path.

The strength part has a similar weakness. `RecordPasswordStrengthBar` and `RecordPasswordStrengthInfo` each take `state.passwordRating` on their own, and the comment above them explains that they therefore always show the same rating. That is true today, but the code itself only repeats an expression and leaves the rule to the comment. If someone later adjusts the rating passed to the bar, nothing in the structure reminds them that the description needs the same value.

I move the text style choice into a private function, `passwordTextProperties`, which takes only `masked`. It needs neither the rest of the state nor composition, so it can be an ordinary function instead of a composable. I leave its return type inferred, so `properties` keeps the type that the inline `if` expression gives it now. In the row I keep a local `maskState`, which supplies the argument for this function, the condition for the toggle and the `isMasked` value. All three then visibly come from the same object.

The strength bar, the description and the two spacers belong together, so they go into a private composable, `RecordDetailPasswordStrength`. It reads the rating once into a local and passes that local to both children, which turns the rule from the comment into something the code does. I pass it the whole field state and not just the rating, because `RecordDetailPasswordFieldState` is already the type this file works with, and a rating parameter would bring one more type into the file for little gain. The composable emits several siblings that only make sense stacked vertically, so I declare it on `ColumnScope`. This needs one import and prevents a call from outside a column.

I considered extracting the whole row as well, but I decide against it. The text's modifier depends on `weight`, which is tied to the row, and the icon's spacer is tied to the toggle condition, so moving them would only relocate the layout without making it simpler. Keeping the row in place also means that the text's modifier chain and its scroll state are not touched at all.

Two example states show that the outcome is the same. With `masked` true and `maskToggleEnabled` true, the present lines produce `RecordDetailTextProperties.Masked()`, then the small spacer, then the icon with `isMasked` set to true. The new lines call `passwordTextProperties(masked = true)`, get `Masked()` back, and emit the same spacer and icon. With `masked` false and `maskToggleEnabled` false, both versions produce `Visible` with `colored` true and `ColoredCharacterTypes`, and neither emits a spacer or an icon.

The order in the strength part must also stay fixed: the small spacer, the bar at full width, the extra small spacer, then the description. Spacing comes from those explicit spacers, so swapping or dropping one would shift the card's content. One thing does change below the surface: the strength part becomes a composable function of its own, so Compose may be able to skip or recompose it separately from the row. That does not affect what is drawn, since everything it shows comes from the state it is given.

A test should pin down the mapping for both values of `masked`, including the transformation used for visible text, by way of the rendered field, because the new function is private. It should also check that the icon is absent when `maskToggleEnabled` is false, and that the bar and the description reflect the same rating when the state changes. The entry point's name and parameters need no change for any of this, so callers should not need changing either.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -48,16 +49,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Masked text uses the default Masked properties; unmasked text is coloured with
-                // the ColoredCharacterTypes transformation.
-                val properties = if (state.maskState.masked) {
-                    RecordDetailTextProperties.Masked()
-                } else {
-                    RecordDetailTextProperties.Visible(
-                        colored = true,
-                        visualTransformation = KeeperVisualTransformationType.ColoredCharacterTypes,
-                    )
-                }
+                val maskState = state.maskState
+                val properties = passwordTextProperties(masked = maskState.masked)
                 // In the row, weight(1f) gives the text whatever width the toggle icon leaves,
                 // capped at CardMaxWidth, and horizontalScroll lets a long password scroll
                 // sideways. rememberScrollState keeps the scroll offset across recompositions.
@@ -74,23 +67,39 @@
                 )
                 // The spacer is added only with the icon, so a field without a toggle has no
                 // trailing gap.
-                if (state.maskState.maskToggleEnabled) {
+                if (maskState.maskToggleEnabled) {
                     horizontalSpacerSmall()
                     maskToggleIcon(
-                        isMasked = state.maskState.masked,
+                        isMasked = maskState.masked,
                         onMaskToggle = onMaskToggle,
                     )
                 }
             }
-            // The bar and the info line below it both read state.passwordRating, so they always
-            // show the same rating.
-            verticalSpacerSmall()
-            RecordPasswordStrengthBar(
-                modifier = Modifier.fillMaxWidth(),
-                rating = state.passwordRating
-            )
-            verticalSpacerXSmall()
-            RecordPasswordStrengthInfo(rating = state.passwordRating)
+            RecordDetailPasswordStrength(state = state)
         }
     }
 }
+
+// The bar and the info line below it share one rating, so they always show the same strength.
+@Composable
+private fun ColumnScope.RecordDetailPasswordStrength(state: RecordDetailPasswordFieldState) {
+    val rating = state.passwordRating
+    verticalSpacerSmall()
+    RecordPasswordStrengthBar(
+        modifier = Modifier.fillMaxWidth(),
+        rating = rating
+    )
+    verticalSpacerXSmall()
+    RecordPasswordStrengthInfo(rating = rating)
+}
+
+// Masked text uses the default Masked properties; unmasked text is coloured with the
+// ColoredCharacterTypes transformation.
+private fun passwordTextProperties(masked: Boolean) = if (masked) {
+    RecordDetailTextProperties.Masked()
+} else {
+    RecordDetailTextProperties.Visible(
+        colored = true,
+        visualTransformation = KeeperVisualTransformationType.ColoredCharacterTypes,
+    )
+}
